The practice-screen tests repeat the same waiting code in several places. Waiting for a screen to load is written out as an anonymous callable that checks a text view is not empty, once for the new exam screen and once for the older one. Moving the clock forward spells out the main looper's shadow at every step. This noise hides what each test is doing, and a fix to how the tests wait would have to be made in several places. The tests should say "wait until this view shows text" and "let this much time pass" in one short line each, with every check kept as it is.

The screens under test load their content after launch and drive timers from the main looper, so the test has two recurring needs. It must wait until a view has been filled, and it must move the looper's clock forward by a known amount. Today both needs are met inline, each time in full.

The wait appears twice in the same shape. In exam(Intent), after launching NewExamActivity, the test passes idleUntil an anonymous Callable<Boolean> whose call returns whether text(exam, R.id.exam_content_index) is non-empty. In unlaunchedExamScreensOpenWhenStarted, after launching ExamActivity, it does the same with text(old, R.id.tv_exam_numlist). The only differences are the activity and the view id. Each copy takes five lines of anonymous-class boilerplate, and the local has to be declared final only so the inner class can capture it. The wait in menu() is a different kind of condition, as it polls the manager's list update time rather than a view, so I leave it as it is.

Advancing the clock is spelled shadowOf(Looper.getMainLooper()).idleFor(...) four times. It appears twice in mockExamTimeRunningOut (nine minutes, then one more), once in unlaunchedExamScreensOpenWhenStarted (one hour), and once in pick (500 ms). The expression is the same each time. The only thing that changes, and the only thing a reader cares about, is the duration.

I want two small private static helpers. filled(Activity, int) hands idleUntil the same callable as before, checking that text(a, id).length() > 0, and returns idleUntil's result unchanged. The callers keep wrapping it in assertTrue, so the failure shows up at the call site. advance(Duration) calls idleFor on the main looper's shadow. Both go next to tap, which is already the same kind of one-line shorthand for driving a screen. I make them static because pick and exam(Intent) are static and call them. filled takes final parameters, since the file is written with anonymous classes and not lambdas, and captured locals must be final there. I declare it throws Exception because every caller already does. That keeps it safe whatever idleUntil declares.

I also considered one general helper taking a Callable and hiding only the assertTrue. It would save almost nothing, because idleUntil already is that helper. The duplication sits in the callable body, and the "text view is non-empty" condition is the part that repeats, so that is what the helper should capture. A helper that also launches the activity would not suit both uses either. exam(Intent) first asserts the component class name, and the older screen is launched with a hand-built intent, so launch and wait stay separate steps.

Behaviour must not change, and the looper calls show that it does not. In mockExamTimeRunningOut, advance(Duration.ofMinutes(9)) still runs idleFor for nine minutes. The check that nothing has started yet still follows. Then advance(Duration.ofMinutes(1)) brings the clock to ten minutes, where the paper hands itself in with the "交卷了!" toast exactly as now. In pick, a click followed by advance(Duration.ofMillis(500)) still runs anything posted with a delay of up to 500 ms before the caller reads indicator_tv, so "3/5" after two answers and "2/14" in random practice come out the same. For the older screen, filled(old, R.id.tv_exam_numlist) returns true once the counter has text, and the following check still expects "1/5".

confirm calls idle() and not idleFor. That runs only what is due now, which is different from advancing time, so I leave it as it is and do not force it through advance. Callable and Looper stay in use through menu(), confirm and the new helpers, so the imports are unchanged.

Some comments have to move with the code. The remark in exam(Intent) says that questions load after launch and that an empty index text means none arrived. It sat inside the callable and now belongs just above the filled call. The comment in pick described advancing the main looper by 500 ms, and it now only needs to say that 500 ms pass. In the older-screen test I extend the launch comment to mention the wait for the question counter. Because old and exam are no longer captured by an inner class, their final modifiers can go.

No assertion is removed or loosened. Every assertTrue around a wait stays, and every duration stays the same value: 9 and 1 minutes, one hour, 500 ms. Every test method keeps its order of steps. The test suite itself is the check here. If it passes as before, the helpers behave like the inline code they replace. A stuck load still fails at the same assertTrue in exam(Intent) or in the older-screen test.

A future test that needs to let time pass or wait for a screen can now say so in one line and get the same behaviour. That also keeps later changes to how waiting works down to a single place.

@@ -97,11 +97,11 @@
 		Activity exam = paper(menu);
 		pick(exam, true);
 		// Nine minutes in, the ten-minute paper must still be running.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		advance(Duration.ofMinutes(9));
 		assertNull(shadowOf(exam).getNextStartedActivity());
 		// The tenth minute ends it. The paper hands itself in with a toast and starts the result
 		// screen without a dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		advance(Duration.ofMinutes(1));
 		assertTrue(ShadowToast.showedToast("交卷了!"));
 		Activity result = open(exam);
 		assertEquals("1", text(result, R.id.line2_tv2));
@@ -366,15 +366,12 @@
 		ShadowToast.reset();
 		// An hour of looper time passes with no toast, so the destroyed screen's timer shows
 		// nothing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		advance(Duration.ofHours(1));
 		assertNull(ShadowToast.getLatestToast());
-		// Starts the older exam screen directly, with only the subject code as its extra.
-		final Activity old = launch(ExamActivity.class, new Intent().putExtra("Code", "Z01"));
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(old, R.id.tv_exam_numlist).length() > 0;
-			}
-		}));
+		// Starts the older exam screen directly, with only the subject code as its extra, and
+		// waits for its question counter to fill.
+		Activity old = launch(ExamActivity.class, new Intent().putExtra("Code", "Z01"));
+		assertTrue(filled(old, R.id.tv_exam_numlist));
 		assertEquals("1/5", text(old, R.id.tv_exam_numlist));
 		// Maps the shown question's correct letter to its choice view; for example, C gives index
 		// 2.
@@ -424,6 +421,23 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Idles the main looper until the given view of the screen shows some text; false if it never
+	 * does.
+	 */
+	private static boolean filled(final Activity a, final int id) throws Exception {
+		return idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(a, id).length() > 0;
+			}
+		});
+	}
+
+	/** Moves the main looper's clock forward, running whatever falls due on the way. */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** Launches the screen the given one started last. */
 	private static Activity open(Activity from) throws Exception {
 		Intent next = nextStarted(from);
@@ -440,13 +454,9 @@
 	/** Starts NewExamActivity and waits for its questions. */
 	private static Activity exam(Intent intent) throws Exception {
 		assertEquals(NewExamActivity.class.getName(), intent.getComponent().getClassName());
-		final Activity exam = launch(NewExamActivity.class, intent);
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Questions load after launch; if the index text stays empty, none arrived.
-				return text(exam, R.id.exam_content_index).length() > 0;
-			}
-		}));
+		Activity exam = launch(NewExamActivity.class, intent);
+		// Questions load after launch; if the index text stays empty, none arrived.
+		assertTrue(filled(exam, R.id.exam_content_index));
 		return exam;
 	}
 
@@ -458,9 +468,9 @@
 		// D; a correct C gives A.
 		String p = right ? c : "A".equals(c) ? "B" : "A";
 		exam.findViewById(CHOICES[p.charAt(0) - 'A']).performClick();
-		// Advances the main looper by 500 ms, so anything the screen posts with a delay up to that
-		// runs before the caller reads the screen again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Lets 500 ms pass, so anything the screen posts with a delay up to that runs before the
+		// caller reads the screen again.
+		advance(Duration.ofMillis(500));
 		return title;
 	}
 
